When starting an order fails, the resulting error carries only an optional title, message and resource id. A dropped connection gives an error with none of them, exactly like a failure nobody can explain, so the code that receives it cannot offer a retry for one and an apology for the other. Each start-order error should say what kind of failure it was: invalid cart, another server rejection, a connection problem, or unknown. Equality, hash and printed form should reflect that. The existing texts, resource ids, priority order and ways of building an error must keep working.

mapResponseError turns a failed response into a StartOrderError by priority: a cart-invalid server error, any other server error, an IOException, an exception with a message, and finally nothing at all. So the method knows quite precisely what went wrong. The result keeps only a title, a message and a resource id, though, and the branch that was taken is lost as soon as the object is built.

The loss is worst for connection problems. The IOException branch passes three nulls with the mask 7, and the last fallback does exactly the same; the comment beside it even says the two are the same empty error. A timeout while sending the order and an exception with no message therefore come out as equal objects. A receiver has nothing to test if it wants to suggest trying again in the first case only.

The other branches are distinguishable only by accident. A cart-invalid error can be recognised by its non-null resource id, and a general server error by the fixed title "Something went wrong". Comparing against display text is fragile, because rewording the title would silently break the check. The classification should be a value of its own, next to the texts and independent of them.

I considered giving the IOException branch a message of its own, since that would also separate it from the fallback. But it would change what guests may see, it needs wording that nobody has settled, and it again makes receivers identify a failure by its text. Separate subclasses of StartOrderState for each failure are another route, but ConfigurationStreamMapper has a toError method that takes a StartOrderError, so that type has to stay the single carrier. An enum field on it is the smallest thing that answers the question.

Four reasons are enough, and they follow the branches that already exist: CART_INVALID, SERVER, NETWORK and UNKNOWN. An exception with a message and a response with no usable information both become UNKNOWN. The message is the only difference between them, and errorMessage already records it, so a fifth constant would tell a receiver nothing new.

The defaults mask deserves attention here as well. Every call in mapResponseError passes explicit nulls and then a bit pattern that clears arguments which are, in all these calls, already null. Adding a reason on top of that would make five arguments of which one does no work. I prefer a constructor that takes title, message, resource id and reason and stores them as given, so each branch reads as what it produces.

The masked constructor is public, so it has to stay, with the same meaning for each bit. It can compute its three values and delegate to the new constructor with UNKNOWN, which is the honest answer for a caller that names no reason. The two signatures differ only in their last parameter, an int against an enum, so a call ending in 7 still resolves to the masked one. The constructor without arguments delegates through the mask and also ends up with UNKNOWN.

With direct construction the branch chain can return from each case, and the separate res variable goes away. The tail gets simpler too: after the IOException check, the message is the exception's message if there is an exception and null otherwise, and both outcomes build the same kind of error. That replaces the two nested null checks and the second all-null construction without changing any field.

Take a response with no server errors and a SocketTimeoutException. Today it gives errorTitle, errorMessage and errorMessageResId all null, which equals what an IllegalStateException without a message gives, and both hash to 0. Under the new code the three fields are still null in both cases, but the first has the reason NETWORK and the second UNKNOWN, so they are no longer equal, and the first prints as StartOrderError(errorTitle=null, errorMessage=null, errorMessageId=null, reason=NETWORK).

Take next a response whose only server error has the message "Store closed" and is not a cart-invalid one. Today the result has the title "Something went wrong", the message "Store closed" and no resource id. The new result has those same three values plus SERVER. If that response also carries an IOException, the server error still wins, because the order of the checks is untouched, and the reason follows the branch that supplied the texts.

Equality has to take the reason into account, otherwise the two all-null errors would still compare as the same thing and anything that drops repeated values would treat them as one. The hash should then use the same fields, as its comment promises, so the reason goes in as a last step after the resource id. An enum's hash can differ from one process to the next, which is fine for in-memory use; I assume nobody stores these hashes, and that is worth a quick check.

There is one visible consequence for existing code. Something that compares a mapped connection failure with an empty StartOrderError gets true today and will get false. That is the distinction being asked for, but a search for such comparisons is sensible. Code that only reads the title, message or resource id gets the same values as before.

The reason must never be null, or every receiver would need a fifth case. The new constructor checks it with the same Intrinsics call that StartOrderSuccess uses for its order. I keep the IOException test as narrow as it is now: an IOException wrapped as the cause of another exception stays UNKNOWN with the outer message, since unwrapping causes would also raise the question of which message to keep.

Tests should pin one response per branch, checking all three existing fields and the reason together, plus a response with both a server error and an IOException to fix the priority. A further case should show that a connection failure and an unexplained one are unequal while two connection failures are equal with equal hashes. Last, building with "a", "b", 3 and the mask 5 should still store only the message "b", now with UNKNOWN as its reason.

@@ -51,9 +51,9 @@
   public ReviewOrderConfiguration ixleTraState;
 
   /**
-   * Chooses fields in priority order: a cart-invalid server error, then any server error, then an
-   * IOException, then any exception message, and otherwise an all-null error. The last argument is
-   * the StartOrderError defaults mask, which clears the arguments whose bits are set.
+   * Chooses texts and failure reason in priority order: a cart-invalid server error, then any
+   * server error, then an IOException, then any exception message, and otherwise an error without
+   * texts. The last two both have the reason UNKNOWN.
    */
   public final IxleTraViewModel.StartOrderState mapResponseError(final ApiResponse response) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -72,36 +72,28 @@
     final List<com.meldelia.levelup.core.model.Error> serverErrors = response.serverErrors;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(serverErrors, "response.serverErrors");
     final com.meldelia.levelup.core.model.Error errorsFirstOrNull = kotlin.collections.CollectionsKt.firstOrNull(serverErrors);
-    final IxleTraViewModel.StartOrderState.StartOrderError res;
     if (invalidCart != null) {
-      // Example: defaults 2 clears the message, which is null anyway, and keeps the server message
-      // as the title and the cart-invalid string resource id.
-      res = new IxleTraViewModel.StartOrderState.StartOrderError(invalidCart.getMessage(), null,
-          Integer.valueOf(com.firedpie.firedpie.android.app.R.string.levelup_order_ahead_cart_invalid_message), 2);
-    }
-    else if (errorsFirstOrNull != null) {
-      // defaults 4 clears the resource id, giving the fixed title with the first server error's
-      // message; no error here matched cart_invalid.
-      res = new IxleTraViewModel.StartOrderState.StartOrderError("Something went wrong", errorsFirstOrNull.getMessage(), null, 4);
-    }
-    else if (response.getException() instanceof IOException) {
-      // defaults 7 clears all three fields, so a network IOException yields the same empty error
-      // as the final fallback.
-      res = new IxleTraViewModel.StartOrderState.StartOrderError(null, null, null, 7);
-    }
-    else {
-      final Exception exception = response.getException();
-      if (exception != null) {
-        final java.lang.String message = exception.getMessage();
-        if (message != null) {
-          // defaults 5 clears the title and resource id and keeps the exception message; this
-          // returns directly instead of going through res.
-          return new IxleTraViewModel.StartOrderState.StartOrderError(null, message, null, 5);
-        }
-      }
-      res = new IxleTraViewModel.StartOrderState.StartOrderError(null, null, null, 7);
-    }
-    return res;
+      // The server message is the title; the resource id takes the place of the message.
+      return new IxleTraViewModel.StartOrderState.StartOrderError(invalidCart.getMessage(), null,
+          Integer.valueOf(com.firedpie.firedpie.android.app.R.string.levelup_order_ahead_cart_invalid_message),
+          IxleTraViewModel.StartOrderState.FailureReason.CART_INVALID);
+    }
+    if (errorsFirstOrNull != null) {
+      // No error matched cart_invalid, so the fixed title goes with the first error's message.
+      return new IxleTraViewModel.StartOrderState.StartOrderError("Something went wrong",
+          errorsFirstOrNull.getMessage(), null,
+          IxleTraViewModel.StartOrderState.FailureReason.SERVER);
+    }
+    final Exception exception = response.getException();
+    if (exception instanceof IOException) {
+      // There is no text to show here; only the reason sets this apart from the fallback below.
+      return new IxleTraViewModel.StartOrderState.StartOrderError(null, null, null,
+          IxleTraViewModel.StartOrderState.FailureReason.NETWORK);
+    }
+    // The message stays null when there is no exception or the exception has none.
+    final java.lang.String message = exception != null ? exception.getMessage() : null;
+    return new IxleTraViewModel.StartOrderState.StartOrderError(null, message, null,
+        IxleTraViewModel.StartOrderState.FailureReason.UNKNOWN);
   }
 
   public IxleTraViewModel(
@@ -145,10 +137,35 @@
   }
 
   /**
-   * Outcome of starting an order: StartOrderSuccess with the order, or StartOrderError with an
-   * optional title, message and resource id.
+   * Outcome of starting an order: StartOrderSuccess with the order, or StartOrderError with a
+   * failure reason and an optional title, message and resource id.
    */
   public abstract static class StartOrderState {
+
+    /**
+     * The kind of failure behind a StartOrderError, independent of the texts it carries.
+     */
+    public enum FailureReason {
+      /**
+       * The server rejected the cart itself.
+       */
+      CART_INVALID,
+
+      /**
+       * The server reported some other error.
+       */
+      SERVER,
+
+      /**
+       * The request failed with an IOException and the response carries no server error.
+       */
+      NETWORK,
+
+      /**
+       * Anything else, including errors built without naming a reason.
+       */
+      UNKNOWN
+    }
 
     public StartOrderState() {
       super();
@@ -199,18 +216,32 @@
 
       public final java.lang.Integer errorMessageResId;
 
-      // Each set bit of defaults (0x01, 0x02, 0x04) replaces the matching argument with null.
+      public final IxleTraViewModel.StartOrderState.FailureReason reason;
+
+      /**
+       * Stores the arguments as given. The texts and resource id may be null, the reason may not.
+       */
+      public StartOrderError(final java.lang.String errorTitle, final java.lang.String errorMessage,
+          final java.lang.Integer errorMessageResId,
+          final IxleTraViewModel.StartOrderState.FailureReason reason) {
+        super(null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
+        this.errorTitle = errorTitle;
+        this.errorMessage = errorMessage;
+        this.errorMessageResId = errorMessageResId;
+        this.reason = reason;
+      }
+
+      // Each set bit of defaults (0x01, 0x02, 0x04) replaces the matching argument with null. The
+      // reason is always UNKNOWN.
       public StartOrderError(java.lang.String errorTitle, java.lang.String errorMessage,
           java.lang.Integer errorMessageResId, int defaults) {
-        super(null);
         // Example: StartOrderError("a", "b", 3, 5) has bits 0x01 and 0x04 set, so it stores title
         // null, message "b" and resId null.
-        final java.lang.String title = (defaults & 0x01) != 0 ? null : errorTitle;
-        final java.lang.String message = (defaults & 0x02) != 0 ? null : errorMessage;
-        final java.lang.Integer resId = (defaults & 0x04) != 0 ? null : errorMessageResId;
-        this.errorTitle = title;
-        this.errorMessage = message;
-        this.errorMessageResId = resId;
+        this((defaults & 0x01) != 0 ? null : errorTitle,
+            (defaults & 0x02) != 0 ? null : errorMessage,
+            (defaults & 0x04) != 0 ? null : errorMessageResId,
+            IxleTraViewModel.StartOrderState.FailureReason.UNKNOWN);
       }
 
       /**
@@ -224,7 +255,7 @@
         if (this != o) {
           if (o instanceof IxleTraViewModel.StartOrderState.StartOrderError) {
             final IxleTraViewModel.StartOrderState.StartOrderError startOrderError = (IxleTraViewModel.StartOrderState.StartOrderError)o;
-            if ((kotlin.jvm.internal.Intrinsics.areEqual(errorTitle, startOrderError.errorTitle)) && (kotlin.jvm.internal.Intrinsics.areEqual(errorMessage, startOrderError.errorMessage)) && (kotlin.jvm.internal.Intrinsics.areEqual(errorMessageResId, startOrderError.errorMessageResId))) {
+            if ((kotlin.jvm.internal.Intrinsics.areEqual(errorTitle, startOrderError.errorTitle)) && (kotlin.jvm.internal.Intrinsics.areEqual(errorMessage, startOrderError.errorMessage)) && (kotlin.jvm.internal.Intrinsics.areEqual(errorMessageResId, startOrderError.errorMessageResId)) && (reason == startOrderError.reason)) {
               return true;
             }
           }
@@ -236,8 +267,8 @@
       }
 
       /**
-       * Uses the fields equals compares: ((title * 31) + message) * 31 + resId, with 0 for each
-       * null field.
+       * Uses the fields equals compares: (((title * 31) + message) * 31 + resId) * 31 + reason,
+       * with 0 for each null field.
        */
       @Override public int hashCode() {
         int title = 0;
@@ -254,11 +285,11 @@
         if ((this.errorMessageResId != null)) {
           id = this.errorMessageResId.hashCode();
         }
-        return title + id;
+        return (title + id) * 31 + this.reason.hashCode();
       }
 
       @Override public java.lang.String toString() {
-        return "StartOrderError(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", errorMessageId=" + this.errorMessageResId + ")";
+        return "StartOrderError(errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", errorMessageId=" + this.errorMessageResId + ", reason=" + this.reason + ")";
       }
 
     }
